A smart order entry can be read but not switched: `value` has a getter and no setter, so callers must write the public field directly. The class also offers no way to ask whether the entry is on, so every caller repeats the "1" comparison.

The conversion to the shop service type has a documented rule: display_app must not be null when the value is on. The class does not enforce this and leaves it to whoever filled the object.

Wanted:
- a proper way to set the value;
- a single place that answers "is this on?", usable on converted values as well;
- a conversion that keeps the non-null rule itself.

Today the class is a plain Gson model. Every field has a getter and setter except `value`. That field is public, has a getter, and has no setter. The only sign of what the value means is `VALUE_ACTIVE`, the string "1". Its comment says the filters elsewhere test the same literal. Nothing in the class itself uses that constant. So the on/off rule is written down once and applied only by outside code comparing strings.

The javadoc of `toJsonShopService` states a precondition: the copied display_app must be non-null whenever the value is "1", because a later filter calls equals on it. The method then copies `getDisplayApp()` straight into the `JsonShopService`. Whether the precondition holds depends entirely on what the server sent or what some caller set. The class names the danger and does nothing about it.

The feature has three parts, all about the on state:
- A setter for `value` that matches the other setters. Code that builds or adjusts a smart order no longer has to reach into the field.
- A static check, `isActiveValue(String)`, that says whether a value string means "on". It is static so it also works on values already copied into a `JsonShopService`, which is where the filters probably look. An instance method `isActive()` delegates to it.
- `toJsonShopService` uses `isActive()` to keep its own rule. When the entry is on and display_app is null, it hands over an empty string instead.

I keep `value` public and keep `getValue()` unchanged. The Gson field name, the constant name and every existing accessor stay as they are, so deserialisation and the calls in the shop city model behave as before, except that converting an active entry with null display_app now yields an empty string. I only add a comment on the field pointing to the accessors. I do not try to read "0" or any other string as the off state. The file only defines what "on" means, so anything that is not exactly "1" is simply "not on", including null. I also do not trim or otherwise normalise the value. The filters probably compare it exactly, and a looser check here would let the two disagree.

I considered the alternative the comment itself suggests: leave conversion alone and rely on callers to check display_app before filtering. That keeps the rule in several places and depends on every caller remembering it. The conversion is the one point every smart order passes through on its way into the service list, so enforcing the rule there is the narrowest fix. I substitute an empty string rather than some display_app value because I do not know which values the filter looks for. An empty string satisfies the non-null requirement without claiming a display setting the server never sent.

Edge cases:
- Value "1" with display_app null: this is the case that changes. Today the `JsonShopService` gets display_app null. Afterwards it gets "". The equals call in the invalid-list filter then runs on a real string and probably treats the entry as not matching any display setting, instead of failing.
- Value "1" with display_app present, say "1": the value is copied unchanged, as today.
- Value "0" or null with display_app null: display_app stays null as today. The documented rule only covers the on state, and I do not want to alter what inactive entries look like downstream.
- Null value in the check: `isActiveValue(null)` returns false, because the comparison is `VALUE_ACTIVE.equals(value)` and the constant is the receiver, so it cannot fail.

Concretely, `isActive()` gives:

| value | isActive() |
|---|---|
| "1" | true |
| "0" | false |
| null | false |
| " 1" | false |

For an entry with id "12", value "1" and display_app null:
- Today the conversion produces id 12 (through `StringUtils.stringToInt`), value "1" and display_app null.
- Afterwards it produces id 12, value "1" and display_app "".
- Type and type title remain empty strings in both cases.

The comments need mending so they stay true:
- The `VALUE_ACTIVE` javadoc should point readers to the new checks instead of only saying the filters repeat the literal.
- The `toJsonShopService` javadoc should no longer present non-null display_app as a caller's obligation. It should say the method guarantees it for active entries and leaves inactive entries untouched.

Tests should cover:
- `isActiveValue` for "1", "0", null and a padded " 1".
- `isActive()` after `setValue`, to confirm the setter writes the same field the getter and Gson use.
- Conversion for the three display_app cases above: on with null, on with a value, and off with null. The test should check that only the first one differs from the old output.
- That `setValue(null)` leaves `isActive()` false and conversion still produces a null display_app when display_app is null.

Nothing outside the class has to change. The shop detail filters can later switch from the "1" literal to `isActiveValue`, but their current comparison gives the same answer, so that can wait.

@@ -32,10 +32,14 @@
     private String name;
 
     /**
-     * Value string for the on state; the filters in ShopDetailData test the same "1" literal.
+     * Value string for the on state. Prefer isActive or isActiveValue over comparing against this
+     * literal, so that the on/off rule lives in one place.
      */
     public static final String VALUE_ACTIVE = "1";
 
+    /**
+     * Kept public for existing callers; new code should use getValue, setValue and isActive.
+     */
     @SerializedName("value")
     public String value;
 
@@ -91,11 +95,32 @@
         return value;
     }
 
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns true when the given value string means the on state. Only an exact VALUE_ACTIVE
+     * counts; null and any other string count as off. This also works on values that have
+     * already been copied into a JsonShopService.
+     */
+    public static boolean isActiveValue(String value) {
+        return VALUE_ACTIVE.equals(value);
+    }
+
+    /**
+     * Returns true when this smart order is switched on.
+     */
+    public boolean isActive() {
+        return isActiveValue(value);
+    }
+
     /**
      * Copies the fields into a new JsonShopService, converting the id with
      * StringUtils.stringToInt. Type and type title are set to empty strings because this class has
-     * neither. The copied display_app must be non-null whenever the value is "1", because
-     * getShopServiceListInvalid calls equals on it.
+     * neither. When this smart order is active and display_app is null, an empty string is copied
+     * instead, so the copied display_app is never null for an active entry (getShopServiceListInvalid
+     * calls equals on it). Inactive entries keep display_app exactly as it is.
      */
     public JsonShopService toJsonShopService() {
         JsonShopService shopService = new JsonShopService();
@@ -105,7 +130,11 @@
         shopService.setIcon(getIcon());
         shopService.setValue(getValue());
         shopService.setDisplay_priority(getDisplayPriority());
-        shopService.setDisplay_app(getDisplayApp());
+        String displayApp = getDisplayApp();
+        if (displayApp == null && isActive()) {
+            displayApp = "";
+        }
+        shopService.setDisplay_app(displayApp);
         shopService.setType("");
         shopService.setType_title("");
         return shopService;
